When a search key is set on the music grid, only the title highlights it. The artist line under each cover always appears as plain text, so a song found by its artist gives no hint of why it is listed. A screen should be able to ask for the key to be highlighted in the artist name too. Screens that don't ask must look exactly as they do today.

On bind, the title goes through a check on searchKey. An empty or null key gives the plain title, and anything else goes through DisplayUtil.highLight with theme_color. The artist has no such check: a non-empty artist is passed to holder.artist.setText as it is, whatever the key. That is fine when a search covers titles only. When a list also matches on artist, the cell that matched can be the one showing no highlight at all.

I want this to be a choice made by the screen, not a new default. The adapter only receives a key through setHighLight and can't tell which fields the search looked at. If the search covers titles only, colouring an artist that happens to contain the key would mislead the user. So setHighLight(String) keeps its signature and meaning, and a two-argument form carries the choice. The one-argument form delegates with false, which also means a later plain call switches artist highlighting off again. That is worth stating in the comment, because a screen that wants artists highlighted has to say so each time it sets a key. I know the all-music screen builds this adapter with a context and a device, and the constructor stays as it is.

Copying the title's if/else into the artist branch would work, but then the colour and the empty-key rule would live in two places. I prefer one small private method that returns the plain text when there is no key and the highlighted text otherwise, used by both lines. It returns CharSequence, which setText accepts for either result, so the title comes out as it does now.

Take a song titled "Yellow" by "North Choir" with the key "Choir". Today the title goes through the highlighter, which should find nothing to colour, and the artist is set as the plain string "North Choir". With the option on, the artist goes through the same highlighter, so "Choir" should take the theme colour. With the option off, the artist is still the plain string. With the option on and the key "" or null, both lines get plain text. I'm relying on DisplayUtil.highLight to cope with text that lacks the key. The title already puts it in that position, so it probably does, but it is worth checking.

A missing artist must still produce an empty string and never reach the highlighter, so the existing emptiness check stays in front. Both branches still set the text, so a recycled cell can't keep an old highlight. Setting the key still doesn't notify, so the new choice, like the key, only shows on rows bound afterwards. Tests should pin down three cases for the artist line: plain after the one-argument call, highlighted after the two-argument call with true, and plain again when the key is cleared. A fourth should confirm that an empty artist stays empty with the option on.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,14 +55,40 @@
 	 * the change.
 	 */
 	private String searchKey = "";
+	/**
+	 * Whether searchKey is highlighted in the artist line as well as in the title.
+	 */
+	private boolean highLightArtist = false;
 
 	public MusicGridAdapter(Context context, ZcpDevice device) {
 		this.context = context;
 		this.device = device;
 	}
 
+	/**
+	 * Highlights the key in titles only; this also turns artist highlighting off again.
+	 */
 	public void setHighLight(String keyName) {
+		setHighLight(keyName, false);
+	}
+
+	//	设置高亮关键词
+	//	参数：
+	//	– keyName: 搜索关键词
+	//	– includeArtist: 是否同时高亮艺术家名称
+	public void setHighLight(String keyName, boolean includeArtist) {
 		this.searchKey = keyName;
+		this.highLightArtist = includeArtist;
+	}
+
+	//	高亮文本中的搜索关键词（无关键词时返回原文本）
+	private CharSequence highLightKey(String text) {
+		// TextUtils.isEmpty treats null and an empty key alike, so clearing the key either way
+		// restores plain text.
+		if (TextUtils.isEmpty(searchKey)) {
+			return text;
+		}
+		return DisplayUtil.highLight(context, text, searchKey, R.color.theme_color, 0, 0);
 	}
 
 	//	创建 ViewHolder - 加载布局
@@ -112,23 +137,15 @@
 
 //		设置标题（支持关键词高亮）
 		String title = item.getTitle();
-		// TextUtils.isEmpty treats null and an empty key alike, so clearing the key either way
-		// restores plain titles.
-		if (TextUtils.isEmpty(searchKey)) {
-			holder.title.setText(title);
-		} else {
-//			高亮搜索关键词
-			SpannableString string = DisplayUtil.highLight(context, title, searchKey, R.color.theme_color, 0, 0);
-			holder.title.setText(string);
-		}
+		holder.title.setText(highLightKey(title));
 
 //		设置艺术家名称
 		String artist = item.getArtist();
 		// The artist is set even when missing, so a recycled cell never keeps the previous song's
 		// artist.
 		if (!TextUtils.isEmpty(artist)) {
-//			显示艺术家名称
-			holder.artist.setText(artist);
+//			显示艺术家名称（按需高亮关键词）
+			holder.artist.setText(highLightArtist ? highLightKey(artist) : artist);
 		} else {
 //			无艺术家信息 - 显示空字符串
 			holder.artist.setText("");
